Values such as "2nd quarter results" or "10 we agreed" count as having a geographical direction after the leading number, so ordinary text can be classified as a street address. Only real directions should count there. Genuine forms, including "SE", must keep being recognised.

hasGeographicalDirections matches a leading number, optional whitespace, one of a list of directions, then whitespace and anything else. The abbreviated entries "E.", "W.", "N." and "S." are written with a bare dot, which in a regular expression stands for any character. So "N." accepts "nd", "S." accepts "st" and "W." accepts "we". Since the whitespace after the number is optional, an ordinal is enough: "2nd quarter results" is read as 2, then "nd", then the rest, and the method returns true. With the dot taken literally, a single-letter "n" can only be followed by a dot or whitespace, "nd" fits nothing, and the result is false.

The dot cannot simply be escaped where it stands. The present list has NE, NW and SW but no SE, and "1500 SE Main St" passes only because "S." happens to swallow the E. Escaping alone would lose that genuine direction, so SE has to be listed as well. I put the directions into a constant grouped by form, because a gap like this is hard to spot in one long alternation. "1500 W. DEVON AVE." still matches through the single letter with its optional dot, and "1500 SE Main St" now matches through its own entry.

Another option is to demand whitespace between the number and the direction, which would stop "2nd". It would also reject "1500W DEVON AVE", which matches today, and it would still let "10 we agreed" through. I leave that whitespace optional.

Some values that pass this check by accident will stop doing so: "1500 N, Main St" with a comma, or "1st Ave New York", where "st" is taken for a direction. The second is probably a real address, but "3rd Ave New York" already fails this check, so ordinals are not handled by it in any consistent way. Streets named by an ordinal probably still qualify through their suffix, which remains to be checked. A test should pin down "2nd quarter results" and "10 we agreed" as rejected, and every direction as accepted, with SE and the dotted single letters among them.

@@ -6,6 +6,17 @@
 public class StreetClassifier implements ValueBasedClassifier {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Geographical directions as they are written in an address, in full or abbreviated.
+	 * Only the one letter forms may end with a dot. The dot is escaped, otherwise it would
+	 * stand for any character and the "nd" of "2nd" would pass for a direction.
+	 */
+	private static final String DIRECTIONS =
+			"[NSEW]\\.?"+
+			"|NORTH|SOUTH|EAST|WEST"+
+			"|NE|NW|SE|SW"+
+			"|NORTHEAST|NORTHWEST|SOUTHEAST|SOUTHWEST";
 
 	@Override
 	public boolean matchValue(Object value) {
@@ -87,7 +98,10 @@
 	 **/
 	private boolean hasGeographicalDirections(String value)
 	{
-		String regEx="(?i:^\\d+\\s*(E|E.|EAST|W|W.|WEST|N|N.|NORTH|S|S.|SOUTH|NORTHEAST|NE|SOUTHEAST|NORTHWEST|NW|SOUTHWEST|SW)\\s+.*$)";
+		// Whitespace has to follow the direction, so "2nd quarter" does not match. The number
+		// and the direction may be joined, as in "1500W DEVON AVE".
+		String regEx=	"(?i:^\\d+\\s*("+DIRECTIONS+")"+
+						"\\s+.*$)";
 		return value.matches(regEx);
 	}
 
